ApparelEditor hands the editor UI the onEvent handler, overlay and onClose callback that belong to one particular composition. If the host recomposes with a new configuration or a new onClose, anything in the editor that still holds the earlier callbacks keeps running outdated code with outdated captured values. Events, the overlay and back navigation should always reach the most recently passed callbacks while the editor stays open. The documentation should say so, including what this means for the state type. The engine configuration callbacks are out of scope.

ApparelEditor passes callbacks down as plain values. onBack receives the onClose parameter itself, onEvent receives the cast configuration.onEvent, and the overlay lambda captures the configuration of the composition that creates it. Each of these is correct at the moment ApparelUi is called. None of them can follow a later recomposition, because a function value keeps whatever it captured when it was created.

That matters because callers of a composable usually write these callbacks inline, so they capture local values of the host. An editor UI also tends to keep callbacks for longer than one composition, for example in an effect, a coroutine or a view model. ApparelUi probably does this somewhere, though I still have to check where. If it does, the host recomposes, the new lambda arrives as an argument, and the retained one is still the one that runs. ApparelEditor accepts these callbacks from the host, so it is a sensible place to guarantee that they are current, whatever the UI below does with them.

Suppose a host passes an onClose that captures the value 1, then recomposes with an onClose that captures 2. Under the present lines, onBack is first the lambda holding 1. Code that kept that reference still calls it after the recomposition and closes with 1. With the new lines, onBack is a small lambda that reads currentOnClose when it is invoked, so the same retained reference closes with 2. onEvent behaves likewise: a retained handler from the first configuration returns the first configuration's result today, and afterwards the call goes to the second configuration's handler.

I use rememberUpdatedState for the event handler, the configuration and onClose, and I pass forwarding lambdas that read those states. This is the standard Compose tool for a callback that must stay fresh without restarting whatever holds it. Wrapping the editor in key(configuration) would also replace stale callbacks, but it would discard the remembered UI below it on every new configuration. The default argument calls EditorConfiguration.getDefault() again on each call that omits the configuration, so if that returns a fresh instance, the editor could be rebuilt on ordinary recompositions. Remembering the first configuration would be worse, because it would make the stale behaviour permanent.

The unchecked cast of onEvent needs care. I keep the same function type and only move the cast to where the state is created, together with its warning. The overlay goes through the same EditorConfiguration<Parcelable> cast as before. Reading currentConfiguration inside the overlay happens during composition, so a new configuration also invalidates an overlay that is already on screen.

Switching handlers in the middle of a session has one consequence. The editor state may have been produced under the earlier configuration, and a replacement with another state type could then fail with a ClassCastException when its handler or overlay receives that state. I cannot check this reliably at runtime by comparing classes with initialState, because a state type may legitimately have several subclasses. The KDoc therefore says that a replacement configuration has to keep the same state type. initialState itself is still passed directly. I also leave the engineConfiguration callbacks alone: their signatures need checking first, and some are probably suspending or have receivers, so forwarding them is a separate decision.

A Compose test should pin down the retained-callback case. It should compose the editor with one onClose, let the content recompose with a second, then trigger back and assert that only the second ran. A matching test should replace the configuration with another of the same state type, send an event, and check that the new onEvent receives it and that the new overlay is drawn. Where the host never changes its callbacks, each call should still arrive exactly once with the same arguments.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import ly.img.editor.apparel.ApparelUi
 import ly.img.editor.core.event.EditorEvent
 import ly.img.editor.core.theme.EditorTheme
@@ -16,8 +18,10 @@
  * @param engineConfiguration The configuration for the design [ly.img.engine.Engine] that powers
  *   the editor.
  * @param configuration The configuration that customizes the editor initialization and
- *   behavior.
- * @param onClose The callback to handle the navigation to a parent screen.
+ *   behavior. If another configuration is passed while the editor is open, its event handler and
+ *   overlay take over from the previous ones, so it has to use the same state type.
+ * @param onClose The callback to handle the navigation to a parent screen. The most recently passed
+ *   callback is the one that is invoked.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -26,14 +30,27 @@
   configuration: EditorConfiguration<*> = EditorConfiguration.getDefault(),
   onClose: () -> Unit,
 ) {
+  // The editor may hold on to its callbacks for longer than one composition. Keeping the latest
+  // values in state lets the callbacks passed below reach them whenever they are invoked.
+  //
+  // onEvent is cast to take and return a plain Parcelable. The cast is unchecked, so a handler
+  // written for another state type fails only when it is called.
+  val currentOnEvent by rememberUpdatedState(
+    configuration.onEvent as (Activity, Parcelable, EditorEvent) -> Parcelable,
+  )
+  val currentConfiguration by rememberUpdatedState(
+    configuration as EditorConfiguration<Parcelable>,
+  )
+  val currentOnClose by rememberUpdatedState(onClose)
+
   // The theme wraps everything so the dark or light choice from the configuration's ui mode
   // applies to every composable the editor draws.
   EditorTheme(useDarkTheme = configuration.uiMode.getUseDarkTheme()) {
     // ApparelUi runs inside EditorScope, so the editor UI is composed within the scope that
     // scope-based editor composables depend on.
     EditorScope {
-      // onEvent is cast to take and return a plain Parcelable. The cast is unchecked, so a handler
-      // written for another state type fails only when it is called.
+      // onEvent, overlay and onBack forward to the latest values instead of capturing the ones from
+      // this composition.
       ApparelUi(
         initialState = configuration.initialState,
         license = engineConfiguration.license,
@@ -48,11 +65,13 @@
         onUpload = engineConfiguration.onUpload,
         onClose = engineConfiguration.onClose,
         onError = engineConfiguration.onError,
-        onEvent = configuration.onEvent as (Activity, Parcelable, EditorEvent) -> Parcelable,
+        onEvent = { activity, editorState, event ->
+          currentOnEvent(activity, editorState, event)
+        },
         overlay = { editorState, eventHandler ->
-          (configuration as EditorConfiguration<Parcelable>).overlay(editorState, eventHandler)
+          currentConfiguration.overlay(editorState, eventHandler)
         },
-        onBack = onClose,
+        onBack = { currentOnClose() },
       )
     }
   }
